The dialog driver that tests use works dialogs by re-scanning every window on a 100 ms timer, and that per-tick work is heavier than it needs to be. The tick keeps firing after the last step has run, until the test stops it. Component searches copy each container's child array. Matching by text copies the whole content of every text component of the wanted type, even when its length already rules it out. Make the polling and the lookups cheap, with no change to which dialog, button or text a step finds, or to the order in which steps run.

The driver has two hot paths. One is the tick listener that `start` installs on a Swing `Timer` firing every 100 ms. Each tick calls `Window.getWindows()`, which builds a fresh array of every window the application still owns, then loops over it. For each window it checks `left.isEmpty()`, `w.isShowing()`, `w instanceof Dialog`, and finally `getTitle().startsWith(left.peek().title)`. The other hot path is `find`, which every `press` and every direct lookup goes through. It walks the whole component tree under a dialog by recursion and calls `getComponents()` at every container.

The timer has the most obvious waste. When the deque `left` is empty, nothing matches, but the listener still fetches the window array and tests every window until the test calls `stop()`. A test such as `start(click("Pick", ">>"), click("Pick", "OK"))` has both its steps done after two matching ticks. After that, the driver keeps scanning the windows ten times a second for the rest of the test, which includes waiting for the modal dialog to close and running every assertion after it. Nothing can come of those scans.

Inside the loop, `left.isEmpty()` and `left.peek().title` are evaluated again for every window. Neither can change during a tick except in the branch that returns. I read the head of the deque once at the top of the tick and test each window against it. I also reorder the tests so the cheap type check comes first. `instanceof Dialog` fails immediately for frames and other plain windows, so for those windows neither `isShowing()` nor a title string is touched. The meaning of the condition stays the same; only its evaluation order changes, and all three parts are side-effect free.

To stop the idle scanning, the listener stops its own timer as soon as it takes the last step from the deque. It does this before posting that step's action with `invokeLater`. The action still runs later on the event thread exactly as before, so a step that opens a nested modal dialog still does not block the timer, and the rule of one step per tick is untouched. When `start` is given no steps at all, I do not start the timer, because it could never do anything. Callers still get a `Timer` back and can still call `stop()` on it. Stopping a timer that is not running is harmless, so every caller's cleanup keeps working. I also guard against an empty head inside the listener. A tick already posted before the stop would then simply return instead of failing on a null step.

I considered replacing the polling with a window-opened listener from the toolkit. That would react sooner, but the listener would outlive a test that fails before its last step, and callers only hold a `Timer` to clean up with. Keeping the timer and making each tick cheap leaves the calling convention exactly as it is. I also leave the 100 ms interval alone. Tests may probably depend on that pacing between steps on the same dialog, and the task is about cost per tick, not timing.

The doc comments need to follow the change. The class comment only says the steps run one after another, and the comment on `start` tells the caller to stop the timer. Both stay true. I add that the timer stops itself after the last step has matched, while callers should still stop it when the test ends, because a step that never matches leaves it running.

In `find`, `Container.getComponents()` takes the tree lock and copies the child array at every level of the recursion, just to iterate over it once. `getComponentCount()` and `getComponent(i)` visit the same children in the same order without the copy. The search runs on the event thread, either inside a step's action or from test code after the dialog has closed, so the child list does not change underneath the loop. The depth-first, first-match order stays identical, and so does the result of every lookup.

The text comparison has the larger hidden cost. The current `textOf` calls `getText()` on a `JTextComponent`, and that copies the component's whole document into a new string just to compare it with a short label. Error dialogs carry detail areas that can hold long stack traces, and ErrorDialogTest reads such a `JTextArea`. A search for `JTextComponent.class` or `JTextArea.class` with some text would copy every such area it passes. `getText()` returns the document text from offset zero to `getDocument().getLength()`, so comparing that length with the wanted text's length first settles most mismatches without copying anything. When the lengths agree, the full equality check still decides.

So I replace `textOf` with a predicate that takes the wanted text and answers whether the component shows exactly that. Buttons and labels return their stored text cheaply and keep a plain `equals`. Text components get the length check before the copy. Any other component answers false, which is what `text.equals(null)` gives today. `textOf` is private, so no other file can depend on it.

Take a detail area whose document holds 2000 characters, searched for the text "OK" with type `JTextComponent`. Today `getText()` builds a 2000-character string and `equals` returns false. With the change, 2000 is compared with 2 and false comes back with no string built. A field holding exactly "OK" still passes the length check, its text is fetched, and it matches as before. A null `text` skips the comparison entirely in both versions, so `find(w, JTextArea.class, null)` still returns the first text area.

Tests should pin down the unchanged lookup behaviour and the self-stopping timer. A test can drive `click("Pick", ">>")` and `click("Pick", "OK")`, then assert that the returned timer is no longer running once the dialog has closed. Another can check that `start()` with no steps returns a timer that is not running. A third can place two text areas in a panel, one long and one holding the wanted text, and confirm that `find` still returns the matching one. The existing tests for the error, pick and preferences dialogs keep covering `press` and the button lookup.

@@ -18,7 +18,8 @@
 /**
  * Test helper: works the dialogs a test opens from a timer, so that a modal dialog's show
  * returns. Each step waits for a showing dialog whose title starts with the step's title, then
- * runs on the event thread; the steps run one after another, in order.
+ * runs on the event thread; the steps run one after another, in order. The timer stops itself
+ * once the last step has matched.
  */
 final class DialogDriver
 {
@@ -42,26 +43,44 @@
         return step(title, w -> press(w, button));
     }
 
-    /** Starts the steps; stop the timer when the test is done. */
+    /**
+     * Starts the steps; the timer stops by itself after the last one has matched, but stop it
+     * when the test is done in case a step never does.
+     */
     static Timer start(final DialogDriver... steps)
     {
         final Deque<DialogDriver> left = new ArrayDeque<DialogDriver>(Arrays.asList(steps));
         final Timer timer = new Timer(100, null);
         timer.addActionListener(e -> {
+            // the step looked for does not change during a tick
+            final DialogDriver next = left.peek();
+            if (next == null)
+            {
+                return;
+            }
             for (final Window w : Window.getWindows())
             {
-                if (!left.isEmpty() && w.isShowing() && w instanceof Dialog
-                    && ((Dialog) w).getTitle().startsWith(left.peek().title))
+                // cheapest test first: most windows are not dialogs
+                if (w instanceof Dialog && w.isShowing()
+                    && ((Dialog) w).getTitle().startsWith(next.title))
                 {
+                    left.poll();
+                    if (left.isEmpty())
+                    {
+                        // nothing left to look for: no more scanning of the windows
+                        timer.stop();
+                    }
                     // run later, so that a step that opens a nested modal dialog does not block
                     // the timer; one step a tick
-                    final DialogDriver s = left.poll();
-                    SwingUtilities.invokeLater(() -> s.action.accept(w));
+                    SwingUtilities.invokeLater(() -> next.action.accept(w));
                     return;
                 }
             }
         });
-        timer.start();
+        if (!left.isEmpty())
+        {
+            timer.start();
+        }
         return timer;
     }
 
@@ -76,15 +95,17 @@
      */
     static <T extends Component> T find(final Component c, final Class<T> type, final String text)
     {
-        if (type.isInstance(c) && (text == null || text.equals(textOf(c))))
+        if (type.isInstance(c) && (text == null || hasText(c, text)))
         {
             return type.cast(c);
         }
         if (c instanceof Container)
         {
-            for (final Component child : ((Container) c).getComponents())
+            // by index: getComponents copies the child array at every level
+            final Container parent = (Container) c;
+            for (int i = 0, n = parent.getComponentCount(); i < n; i++)
             {
-                final T found = find(child, type, text);
+                final T found = find(parent.getComponent(i), type, text);
                 if (found != null)
                 {
                     return found;
@@ -94,16 +115,24 @@
         return null;
     }
 
-    private static String textOf(final Component c)
+    /** Whether c (button, label or text component) shows exactly the given text. */
+    private static boolean hasText(final Component c, final String text)
     {
         if (c instanceof AbstractButton)
         {
-            return ((AbstractButton) c).getText();
+            return text.equals(((AbstractButton) c).getText());
         }
         if (c instanceof JLabel)
         {
-            return ((JLabel) c).getText();
+            return text.equals(((JLabel) c).getText());
         }
-        return c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+        if (c instanceof JTextComponent)
+        {
+            final JTextComponent field = (JTextComponent) c;
+            // getText copies the whole document; a length mismatch settles it without the copy
+            return field.getDocument().getLength() == text.length()
+                && text.equals(field.getText());
+        }
+        return false;
     }
 }
